When a screen starts a city lookup and is closed before the lookup reports back, the shared location state can stay at "locating" for the rest of the process. Every later `startLocate` call, from any screen, then returns at once, so no lookup runs and no weather is refreshed. A result that arrives after the screen has gone can also mark the location as found although no weather is fetched for it. A lookup whose lifecycle has ended should not block later ones, and its late result should not disturb them. Lookups on live screens should behave as today.

`startLocate` uses one shared `locationState` to keep lookups from overlapping. It returns early when the state is `LOCATION_STATE_LOCATIONING`, only posts the refresh event when it is `LOCATION_STATE_SUC`, and otherwise sets the locating value and launches the lookup in the `lifecycleScope` passed by the caller. The three listener callbacks are what move the state on to success or error. So the flag lives as long as the process, while the work that should clear it lives only as long as one screen.

That mismatch is the cause. If the scope is cancelled before a callback runs, the lookup may never report, and nothing else in `startLocate` resets the state. The weather views each pass the scope of their own lifecycle owner, so one closed screen can block the others. Even a call made with a scope that is already cancelled does damage, because the state is set before `launch`, and `launch` in a cancelled scope never runs its body.

A concrete case: screen A calls `startLocate` from the initial state, so `locationState` goes from 0 to 1. A is destroyed and no callback arrives. Screen B then calls `startLocate` with a live scope. Under the present lines the comparison of 1 with `LOCATION_STATE_LOCATIONING` is true and B gets nothing, as does every caller after it. Under the new lines A's scope job is no longer active, so `isLocating` is false. The state is not 2 either, so B records its own job, sets the state to 1 again and launches a lookup.

To tell a live lookup from a dead one, I keep the `Job` of the scope that started the newest lookup and ask whether it is still active. I store the job of the scope rather than the job returned by `launch`. `CityOrient.locate` takes a listener, so it may well return before the listener fires, and then a finished coroutine says nothing about whether a result is still due. The scope's job answers the right question, because the weather fetch in the callbacks needs that same scope.

Resetting the state in a `finally` block around `locate` is the obvious alternative, and I reject it for the same reason. If `locate` returns early, the reset would happen while a healthy lookup is still in flight, and a second one could start beside it. If I reset only on cancellation, I would miss a screen that closes after the coroutine has finished but before the callback. Checking the owner at the next `startLocate` covers both cases without depending on how `locate` is built. The price is that `locationState` itself keeps reading 1 until somebody asks again.

Letting a new lookup replace a dead one creates a second problem that I have to solve at the same time, because the old listener can still fire. Suppose B has taken over and the state is 1, and then A's `onError` arrives. With a plain assignment the state becomes 3, so a third call would start another lookup while B's is still running. With `recordOutcome` the callback passes A's job, which is not the current owner, so the state stays 1 and B's result decides.

The late result also matters when nobody has taken over yet. If A's `onSuccess` arrives after A is destroyed, the present code sets the state to 2 and then calls `getWeatherFromServer` with a cancelled scope, where nothing is launched. The next `startLocate` believes the location is settled and only posts the refresh event, with no fetch behind it. In the new code the owner matches but is inactive, so the state returns to 0 and the next call does a full lookup.

In `onChoose` I leave the `saveUserChoose` call unconditional. The user has made that choice whichever lookup owns the state, so only the recorded state depends on the owner. The calls to `getWeatherFromServer` also stay where they are, since in a cancelled scope they do nothing. I do not clear the owner after an outcome, so if one lookup reports twice, the second report is still recorded as it is now.

Callbacks may run on a different thread from the next `startLocate`, so comparing the owner and writing the state must not interleave with a takeover. I put both writes in small `@Synchronized` functions, neither of which suspends or posts events. A missing owner counts as live in `isLocating`, so a "locating" state that was assigned from outside before any lookup still turns callers away. `locationState` remains a public `var`, and the test that sets it to `LOCATION_STATE_NONE` still compiles and still allows a fresh lookup.

Two limits remain. A screen that calls while another live screen is locating is still turned away, and it has to call again if that other screen then closes. A weather fetch that is cut off after a success has been recorded is a separate matter, because the lookup itself did finish in time.

Tests should pin down that a call with a live scope proceeds after the first scope is cancelled, and that a second call during a live lookup is still refused. They should also check that a late success from a cancelled scope leaves the state at 0, and that a late error from a replaced lookup leaves it at 1. Driving the callbacks probably needs a stand-in for `CityOrient`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one city location lookup at a time, then fetches weather and tells the UI to
  * refresh through a flow bus event. startLocate checks the shared locationState, marks it as
- * locating and passes CityOrient a listener. Every listener callback records the outcome and calls
+ * locating and passes CityOrient a listener. Every listener callback reports its outcome and calls
  * getWeatherFromServer, which loads forecast data on the IO dispatcher and posts
- * LocationRefreshTypeEvent(0). Both coroutines run in the caller's lifecycle scope.
+ * LocationRefreshTypeEvent(0). Both coroutines run in the caller's lifecycle scope, so a lookup
+ * whose scope has ended counts as abandoned and the next startLocate replaces it.
  */
 package com.evdanor.scanner.ui.weather.location
 
@@ -16,6 +17,7 @@
 import com.evdanor.scanner.ui.weather.repository.WeatherRepository
 import com.evdanor.scanner.network.news.entity.WeatherInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object CityLocation {
@@ -28,9 +30,16 @@
 
     /**
      * Shared by all callers of this object and changed only by startLocate and its listener; an
-     * error state lets the next startLocate try again.
+     * error state lets the next startLocate try again, and so does a locating state whose
+     * lifecycle scope has ended.
      */
     var locationState = LOCATION_STATE_NONE
+
+    /**
+     * Job of the lifecycle scope that started the newest lookup. It is kept after the lookup has
+     * reported, so that late callbacks of an older lookup can be told apart.
+     */
+    private var locateOwner: Job? = null
 
     /**
      * Launches its own IO coroutine, so the caller returns at once; the refresh event is posted
@@ -50,10 +59,36 @@
         }
     }
 
+    /**
+     * True only while the scope that started the lookup can still fetch weather for its result.
+     */
+    private fun isLocating(): Boolean {
+        return locationState == LOCATION_STATE_LOCATIONING && locateOwner?.isActive != false
+    }
+
+    @Synchronized
+    private fun markLocating(owner: Job?) {
+        locateOwner = owner
+        locationState = LOCATION_STATE_LOCATIONING
+    }
+
+    /**
+     * Ignores a lookup that has been replaced. If the scope has ended, no weather is fetched for
+     * the result, so the state goes back to none and the next startLocate locates again.
+     */
+    @Synchronized
+    private fun recordOutcome(owner: Job?, state: Int) {
+        if (locateOwner !== owner) {
+            return
+        }
+        locationState = if (owner?.isActive == false) LOCATION_STATE_NONE else state
+    }
+
     fun startLocate(lifecycleScope: LifecycleCoroutineScope) {
-        // A lookup already in flight turns away a second call, and a past success skips locating
+        val owner = lifecycleScope.coroutineContext[Job]
+        // A live lookup in flight turns away a second call, and a past success skips locating
         // and only re-posts the refresh event.
-        if (locationState == LOCATION_STATE_LOCATIONING) {
+        if (isLocating()) {
             return
         } else if (locationState == LOCATION_STATE_SUC) {
             val event = LocationRefreshTypeEvent(0)
@@ -64,14 +99,14 @@
 
         // Set before the coroutine launches, so a call arriving while it starts is already turned
         // away.
-        locationState = LOCATION_STATE_LOCATIONING
+        markLocating(owner)
         lifecycleScope.launch(Dispatchers.IO) {
 
             CityOrient.locate(
                 CTX.getAppContext().applicationContext,
                 listener = object : OnLocateListener {
                     override suspend fun onChoose(gpsCity: City, netCity: City) {
-                        locationState = LOCATION_STATE_SUC
+                        recordOutcome(owner, LOCATION_STATE_SUC)
                         CityOrient.saveUserChoose(gpsCity, false)
                         getWeatherFromServer(lifecycleScope)
                     }
@@ -79,7 +114,7 @@
                     // Weather is still fetched on failure, so the UI gets its refresh event in
                     // every outcome.
                     override fun onError(code: Int, msg: String) {
-                        locationState = LOCATION_STATE_ERROR
+                        recordOutcome(owner, LOCATION_STATE_ERROR)
                         getWeatherFromServer(lifecycleScope)
                     }
 
@@ -90,7 +125,7 @@
                         lon: Double,
                         lat: Double,
                     ) {
-                        locationState = LOCATION_STATE_SUC
+                        recordOutcome(owner, LOCATION_STATE_SUC)
                         getWeatherFromServer(lifecycleScope)
                     }
                 }
